The two construction helpers take parameters whose names do not match their types. In the coordinator helper, for example, a FittingAnalyticsSource arrives as analyticsAlviRoEnabledModel and a ConsentEventDeps as alviRoDeclinedConsentModel. The questionnaire helper has the same mismatch. The Javadoc even warns callers to ignore the names and match arguments by type. Because the null checks report these names, a failure points at the wrong concept. Every parameter should be named after what it actually is, so signatures and null failures are self-explanatory. Method names, argument order and behaviour must stay the same for existing callers.

Both static helpers check each argument with Intrinsics.checkParameterIsNotNull, passing a string that repeats the parameter name, and then forward the arguments unchanged to a constructor. The logic is fine. The problem is the vocabulary.

In createAlviRoConsentModel the nine parameters carry names such as alviRoDeclinedConsentModel, analyticsAlviRoEnabledModel and batteryLevelChangedAnalyticsModel. Their declared types are ConsentEventDeps, FittingAnalyticsSource and DeviceLevelAnalyticsSource. In createQuestionnaireSendModel a DataLoggingConsent is called dataLoggingSendPermissionModel and an AlwaysTrueSingleProvider is called questionnaireSendPermission. The Javadoc on the first helper admits the problem outright: callers must match arguments by type, not by name. Since those same names are the strings handed to the null checks, a missing dependency is reported under a name that describes something else.

I want every parameter renamed after its type in lower camel case. In the first helper that gives consentEventDeps, consentAnalyticsSource, fittingAnalyticsSource, connectionAnalyticsSource, activeProgramAnalyticsSource, soundScapeAnalyticsSource, deviceLevelAnalyticsSource, soundBoosterAnalyticsSource and alviRoSettingsSource. In the second it gives dataLoggingConsent, alviRoEnabledProvider, alwaysTrueSingleProvider and networkStateHolder. The check strings follow the new names so the two can never drift apart.

This means rewriting both method bodies and signatures. The first helper's Javadoc also has to change, because its warning becomes false. Its inline comment names soundBoosterChangedModel in the eighth-check example, so that name changes too.

I considered the alternatives the code suggests. Renaming the methods themselves would also help, since createAlviRoConsentModel returns an AnalyticsEventCoordinator. But ListenerFactory calls createQuestionnaireSendModel by name, and other code probably calls the coordinator helper, so both method names stay. Adding a second, well-named overload beside each old one would duplicate every check and leave the confusing signature in place. Regrouping the parameters into a more logical order would silently break positional callers, because several of them would still compile with swapped arguments if types ever coincided. Renaming in place changes nothing at the bytecode call site. ListenerFactory passes appProvider.get(), requestProvider.get(), optionsProvider.get() and clientProvider.get() positionally, and it still compiles and gets the same SendPermissionModel.

The check order, the constructor argument order and the return types all stay as they are. The only thing a caller can observe is the parameter name inside a null failure. Take createAlviRoConsentModel with a null first argument. Today the check fails naming alviRoDeclinedConsentModel; afterwards it names consentEventDeps, and no coordinator is built in either case. Take createQuestionnaireSendModel with the second argument null. Today the failure names alviRoSendPermissionModel; afterwards it names alviRoEnabledProvider. With all arguments non-null, both helpers return exactly what they return now. Anything that matches on the old names in exception messages would need updating. That is unlikely for messages meant for humans, but it is worth a quick search.

The header comment at the top of the class only says each helper fails fast naming the parameter, which remains true, so it can stay. The second helper's Javadoc lists its inputs by type and argument order and is still accurate.

A test should pass null in each position of both helpers in turn. It should assert that construction fails and that the reported parameter is the type-derived name for that position. That pins both the rename and the unchanged check order. A second test should build both objects with non-null arguments and confirm the constructors receive them in the order given.

@@ -27,35 +27,35 @@
 public abstract class ViewModelFactories {
   /**
    * Passes the nine sources to the AnalyticsEventCoordinator constructor in the same order they
-   * arrive. Parameter names do not follow their types, so callers must match arguments by type.
+   * arrive. Each parameter is named after its type, so a null failure names the missing source.
    */
-  public static final AnalyticsEventCoordinator createAlviRoConsentModel(final ConsentEventDeps alviRoDeclinedConsentModel, final ConsentAnalyticsSource analyticsAgreedConsentModel, final FittingAnalyticsSource analyticsAlviRoEnabledModel, final ConnectionAnalyticsSource connectionChangedAnalyticsModel, final ActiveProgramAnalyticsSource activeProgramChangedAnalyticsModel, final SoundScapeAnalyticsSource soundEnvironmentMeasuredAnalyticsModel, final DeviceLevelAnalyticsSource batteryLevelChangedAnalyticsModel, final SoundBoosterAnalyticsSource soundBoosterChangedModel, final AlviRoSettingsSource alviRoSettingsStateChangesModel) {
+  public static final AnalyticsEventCoordinator createAlviRoConsentModel(final ConsentEventDeps consentEventDeps, final ConsentAnalyticsSource consentAnalyticsSource, final FittingAnalyticsSource fittingAnalyticsSource, final ConnectionAnalyticsSource connectionAnalyticsSource, final ActiveProgramAnalyticsSource activeProgramAnalyticsSource, final SoundScapeAnalyticsSource soundScapeAnalyticsSource, final DeviceLevelAnalyticsSource deviceLevelAnalyticsSource, final SoundBoosterAnalyticsSource soundBoosterAnalyticsSource, final AlviRoSettingsSource alviRoSettingsSource) {
     // Checks run in parameter order, and the first null one throws. For example, if
-    // soundBoosterChangedModel is null, seven checks pass, the eighth throws, and no coordinator
+    // soundBoosterAnalyticsSource is null, seven checks pass, the eighth throws, and no coordinator
     // is created.
-    Intrinsics.checkParameterIsNotNull(alviRoDeclinedConsentModel, "alviRoDeclinedConsentModel");
-    Intrinsics.checkParameterIsNotNull(analyticsAgreedConsentModel, "analyticsAgreedConsentModel");
-    Intrinsics.checkParameterIsNotNull(analyticsAlviRoEnabledModel, "analyticsAlviRoEnabledModel");
-    Intrinsics.checkParameterIsNotNull(connectionChangedAnalyticsModel, "connectionChangedAnalyticsModel");
-    Intrinsics.checkParameterIsNotNull(activeProgramChangedAnalyticsModel, "activeProgramChangedAnalyticsModel");
-    Intrinsics.checkParameterIsNotNull(soundEnvironmentMeasuredAnalyticsModel, "soundEnvironmentMeasuredAnalyticsModel");
-    Intrinsics.checkParameterIsNotNull(batteryLevelChangedAnalyticsModel, "batteryLevelChangedAnalyticsModel");
-    Intrinsics.checkParameterIsNotNull(soundBoosterChangedModel, "soundBoosterChangedModel");
-    Intrinsics.checkParameterIsNotNull(alviRoSettingsStateChangesModel, "alviRoSettingsStateChangesModel");
-    return new AnalyticsEventCoordinator(alviRoDeclinedConsentModel, analyticsAgreedConsentModel, analyticsAlviRoEnabledModel, connectionChangedAnalyticsModel, activeProgramChangedAnalyticsModel, soundEnvironmentMeasuredAnalyticsModel, batteryLevelChangedAnalyticsModel, soundBoosterChangedModel, alviRoSettingsStateChangesModel);
+    Intrinsics.checkParameterIsNotNull(consentEventDeps, "consentEventDeps");
+    Intrinsics.checkParameterIsNotNull(consentAnalyticsSource, "consentAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(fittingAnalyticsSource, "fittingAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(connectionAnalyticsSource, "connectionAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(activeProgramAnalyticsSource, "activeProgramAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(soundScapeAnalyticsSource, "soundScapeAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(deviceLevelAnalyticsSource, "deviceLevelAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(soundBoosterAnalyticsSource, "soundBoosterAnalyticsSource");
+    Intrinsics.checkParameterIsNotNull(alviRoSettingsSource, "alviRoSettingsSource");
+    return new AnalyticsEventCoordinator(consentEventDeps, consentAnalyticsSource, fittingAnalyticsSource, connectionAnalyticsSource, activeProgramAnalyticsSource, soundScapeAnalyticsSource, deviceLevelAnalyticsSource, soundBoosterAnalyticsSource, alviRoSettingsSource);
   }
 
   /**
    * Builds a SendPermissionModel from a data-logging consent, an AlviRo-enabled provider, an
    * always-true single provider and the network state holder, keeping that argument order.
    */
-  public static final SendPermissionModel createQuestionnaireSendModel(final DataLoggingConsent dataLoggingSendPermissionModel, final AlviRoEnabledProvider alviRoSendPermissionModel, final AlwaysTrueSingleProvider questionnaireSendPermission, final NetworkStateHolder networkRepository) {
+  public static final SendPermissionModel createQuestionnaireSendModel(final DataLoggingConsent dataLoggingConsent, final AlviRoEnabledProvider alviRoEnabledProvider, final AlwaysTrueSingleProvider alwaysTrueSingleProvider, final NetworkStateHolder networkStateHolder) {
     // As in the other helper, each argument is checked in order before construction, so the
     // constructor runs only when all four are non-null.
-    Intrinsics.checkParameterIsNotNull(dataLoggingSendPermissionModel, "dataLoggingSendPermissionModel");
-    Intrinsics.checkParameterIsNotNull(alviRoSendPermissionModel, "alviRoSendPermissionModel");
-    Intrinsics.checkParameterIsNotNull(questionnaireSendPermission, "questionnaireSendPermission");
-    Intrinsics.checkParameterIsNotNull(networkRepository, "networkRepository");
-    return new SendPermissionModel(dataLoggingSendPermissionModel, alviRoSendPermissionModel, questionnaireSendPermission, networkRepository);
+    Intrinsics.checkParameterIsNotNull(dataLoggingConsent, "dataLoggingConsent");
+    Intrinsics.checkParameterIsNotNull(alviRoEnabledProvider, "alviRoEnabledProvider");
+    Intrinsics.checkParameterIsNotNull(alwaysTrueSingleProvider, "alwaysTrueSingleProvider");
+    Intrinsics.checkParameterIsNotNull(networkStateHolder, "networkStateHolder");
+    return new SendPermissionModel(dataLoggingConsent, alviRoEnabledProvider, alwaysTrueSingleProvider, networkStateHolder);
   }
 }
